The result screen gets the obtained and total marks only as raw strings, so anything that wants a score percentage has to parse them itself and guard against blanks, zero totals and non-numbers. The exam-detail data should offer a safe percentage directly.

StudentExamDetail stores every figure as a String, and the header comment says parsing and null handling are left to whoever reads the bean. The result activity already pulls WrongAnswer, CorrectAnswer, TotalQuestions and other counts out of this block and joins them into labels as text. Anyone who wants a real score, such as a percentage for a progress indicator or a pass message, has to convert both strings, handle a missing value, handle an empty or non-numeric value and avoid dividing by a zero total. Each caller doing that alone is repetitive and easy to get wrong.

The bean is the natural home for this, because it is the one place that knows both marks belong together. I will add a getScorePercent accessor next to the MarkObtain accessors, with a small private parsing helper inside the inner class. The helper is an instance method rather than a static one, because StudentExamDetail is a non-static inner class, and keeping it there avoids touching the outer class. The method returns a Double and gives null when no meaningful value exists. I prefer null to a sentinel like -1 because the negative-marks label in the result screen suggests MarkObtain can legitimately go below zero, so a negative sentinel would clash with a real score. Existing getters and the Gson field mapping stay as they are. Gson ignores methods, so the wire format does not change.

The edge cases are as follows. A null or blank string, or text such as "abc", parses to null. NaN or infinite values are treated as unparseable. A TotalMark of zero or below yields null instead of a division result. For example, MarkObtain "18" and TotalMark "25" gives 72.0. Today the same pair produces no number at all without caller code. MarkObtain "-2" with TotalMark "25" gives -8.0. TotalMark "0" gives null. A test should cover those cases, plus leading and trailing spaces such as " 10 ", which the trim should accept.

The header comment becomes partly false, so I will amend it to mention this one computed value.

@@ -3,7 +3,8 @@
  * and a nested StudentExamDetail block of exam figures. Gson sets the fields straight from the
  * @SerializedName keys, so the order in which fields and accessors are declared makes no
  * difference. Every value, including the counts and marks in the nested block, arrives as a
- * String, which leaves parsing and null handling to whoever reads it.
+ * String, which leaves parsing and null handling to whoever reads it, apart from the score
+ * percentage the nested block can compute from its marks.
  */
 package achiever.connect.paper.video.bean;
 
@@ -155,6 +156,34 @@
             MarkObtain = markObtain;
         }
 
+        /**
+         * MarkObtain as a percentage of TotalMark, or null when either is missing or not a
+         * number, or when TotalMark is not above zero. Negative marks give a negative result.
+         */
+        public Double getScorePercent() {
+            Double obtained = parseFigure(MarkObtain);
+            Double total = parseFigure(TotalMark);
+            if (obtained == null || total == null || total <= 0) {
+                return null;
+            }
+            return obtained * 100 / total;
+        }
+
+        private Double parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("CorrectAnswer")
         String CorrectAnswer;
 
